Tidy up how the city picker renders its local and hot city grids. Today a grid row keeps whichever click listener was set when it was bound, so setting, replacing or clearing the listener later has no effect on grids already on screen. The local grid also remembers forever that it once held a double-width cell, so its spacing is wrong once the row shows a list without one, or has that cell further down. Taps should always go to the current listener, and spacing should follow the cells being shown. The usual local layout and the hot grid must look as they do now.

The two grid rows of the picker are bound by two handlers that begin with the same five statements: find the nested RecyclerView, build a CityGridAdapter over item.list, give it the listener, set a four-column GridLayoutManager and set the adapter. They part only at the item decoration. Two pieces of state in this area outlive the moment they are right for, and both come from where that state is captured.

The first is the click listener. Each handler passes the current value of onGridItemClickListener to the nested adapter, so the grid holds a copy taken at bind time. If setOnGridItemClickListener is called afterwards, the field changes but a grid on screen keeps what it had. A grid bound while the field is null stays without a listener, and a grid bound with a listener still holds it after the field is set to null. The comment on the field says as much, which makes it a documented trap for the caller.

The second is the hasSpecialItem flag in the local decoration. It becomes true when a cell with span size 2 is measured and nothing sets it back. The decoration is added only when getItemDecorationCount() is 0, so it stays with the RecyclerView while the adapter and layout manager are replaced on every bind. The flag therefore describes every list the row has ever shown, not the one it is showing.

Take a local grid that first shows a double-width cell at position 0. Positions 0, 1 and 2 fill the four columns, position 3 opens the second row, and beforeItemOffset passes it on as 4, which is right. Now the same row is bound to a list of single-width cells. Position 3 is then the last cell of the first row, but the flag is still true and it is still passed on as 4, as if it opened the second row. I want 3 there.

The flag also depends on the order in which cells are asked about. Suppose the double-width cell sits at position 4, after a full row of single cells. The first time position 3 is measured the flag is false and the result is 3. Position 4 then sets the flag and is itself passed on as 5, although it opens the second row and should be 4. If position 3 is measured again it comes out as 4. One cell gets two answers for an unchanged list.

Resetting the flag on each bind would cure the recycled row but not the second example, because the fixed test position > 2 only suits a wide cell that falls within the first row. I prefer to drop the state altogether and work the number out from the layout. GridLayoutManager.SpanSizeLookup already offers getSpanGroupIndex, which says which row a position falls on for a given column count, so I need no row arithmetic of my own.

The value to pass on is then the row times the column count, plus how many cells come before this one on the same row. For the usual layout with the wide cell at 0, positions 1 and 2 give 1 and 2, position 3 gives 4 and position 4 gives 5, exactly what the present lines yield. With only single-width cells the result is the position itself. With the wide cell at 4, position 3 gives 3, position 4 gives 4, and position 7, which opens the third row, gives 8.

I deliberately count cells and not columns inside a row. Using the true column would pass position 1 of the usual layout on as 2, since the wide cell covers columns 0 and 1. That may be a defensible reading, but it would move the gaps in the first row of a layout that is meant to stay as it is, so it does not belong here.

Walking back to the start of the row asks for the row index a few more times per cell. A row holds at most four cells and a grid of local cities is probably short, so I see no reason to store anything, and stored results are the very thing that goes stale here. A position below zero, or a layout manager that is not a grid, is returned untouched.

For the listener, one option is to walk the bound rows in the setter and push the new value into each nested adapter. That needs a record of which grids are alive and has to cope with recycled ones. Giving every nested adapter the same forwarding listener is simpler: it reads the field when a tap arrives. Since the forwarder itself is never null, it has to check the field, so taps do nothing while no listener is set. CityLocationActivity sets itself as the listener straight after creating the adapter, so it gets the same callbacks as before.

With both pieces settled, the two handlers really differ in one object, so a single handleGridType can serve both cases of the switch, with the decoration chosen from the item type. The guard on the decoration count still holds in that arrangement: the two grids are registered as separate view types although they share a layout, so a holder made for the local grid is not reused for the hot one. I turn the two anonymous decorations into static nested classes, which also stops them holding on to the outer adapter.

The hot grid keeps its rule, only written more directly. The present code divides the item count by 4 and takes one off when it divides evenly. The start of the last row can be had in one step as (count - 1) / 4 * 4: ten cities give 8, eight give 4. The second condition, position at least 4, still leaves a grid of three or four cities without the extra 16dp. The column count and the dp values appear in several spots, so I give them private constants beside the type values.

Some comments become false and have to move with the code: the class description says the listener must be set before the grid rows are bound, the field comment says a later change reaches only rows bound afterwards, and the constructor comment speaks of separate handlers. The adapter and layout manager are still created afresh on each bind, so that remark stays; I leave that alone because it is what makes the grid show the current list.

A test should pin down a few things. Binding a grid row, then replacing the listener, should send a cell tap to the new one only, and clearing it should make the tap harmless. For spacing, the same nested RecyclerView should be bound first to a list with a wide first cell and then to one without, checking that position 3 goes from 4 to 3. A wide cell at position 4 should give the same numbers on repeated measuring. Hot grids of 4, 8 and 10 cities cover the bottom space at its edges.

@@ -3,9 +3,10 @@
  * city grid, a hot city grid, index letters and plain city rows. The constructor registers each
  * kind with its layout, and convert dispatches on getItemType to a handler that reads only the
  * field that kind uses. Each grid row hosts a nested RecyclerView driven by a fresh
- * CityGridAdapter over the row's city list. The click listener is copied into that adapter at bind
- * time, so it must be set before the grid rows are bound. getFirstPositionByTag finds where a
- * letter section starts.
+ * CityGridAdapter over the row's city list. Taps in a grid go through one forwarding listener that
+ * looks up the current click listener, so that listener may be set or replaced at any time. The
+ * grid decorations keep no state of their own and follow the list being shown.
+ * getFirstPositionByTag finds where a letter section starts.
  */
 package com.veltaza.torrelia.adapter;
 
@@ -28,8 +29,8 @@
 
 public class MultiCityAdapter extends BaseMultiItemQuickAdapter<MultiCityAdapter.MultiCityItem, BaseViewHolder> {
     /**
-     * TYPE_GRID_LOCAL and TYPE_GRID_HOT share one layout and differ only in the item decoration
-     * their handlers add.
+     * TYPE_GRID_LOCAL and TYPE_GRID_HOT share one layout and one handler and differ only in the
+     * item decoration that createGridDecoration picks for them.
      */
     public MultiCityAdapter() {
         addItemType(TYPE_LABEL, R.layout.item_multi_city_label);
@@ -49,12 +50,12 @@
             }
             case TYPE_GRID_LOCAL: //本地类型
             {
-                handleGridLocalType(holder, item);
+                handleGridType(holder, item);
                 break;
             }
             case TYPE_GRID_HOT: //热门类型
             {
-                handleGridHotType(holder, item);
+                handleGridType(holder, item);
                 break;
             }
             case TYPE_LETTER: //字母类型
@@ -72,10 +73,28 @@
 
 
     /**
-     * Read when a grid row binds, not when a cell is tapped, so a later change reaches only the
-     * grid rows bound afterwards.
+     * Read when a cell is tapped, not when a grid row binds, so a later change also reaches the
+     * grid rows already on screen. While it is null, taps on grid cells do nothing.
      */
     private OnGridItemClickListener onGridItemClickListener;
+
+    /**
+     * The listener every nested CityGridAdapter is given. It passes each call on to whatever
+     * onGridItemClickListener holds at that moment.
+     */
+    private final OnGridItemClickListener gridClickForwarder = new OnGridItemClickListener() {
+        @Override
+        public void onGridItemClick(CityLocationEntity.City city) {
+            if (onGridItemClickListener != null)
+                onGridItemClickListener.onGridItemClick(city);
+        }
+
+        @Override
+        public void onRequestLocation() {
+            if (onGridItemClickListener != null)
+                onGridItemClickListener.onRequestLocation();
+        }
+    };
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         this.onGridItemClickListener = onGridItemClickListener;
@@ -85,63 +104,24 @@
         holder.setText(R.id.tv, item.display);
     }
 
-    private void handleGridLocalType(BaseViewHolder holder, MultiCityItem item) {
+    private void handleGridType(BaseViewHolder holder, MultiCityItem item) {
         // Each bind installs a new nested adapter and a 4-column GridLayoutManager, so the grid
         // always reflects the current item.list.
         RecyclerView rvHead = holder.getView(R.id.rv);
         CityGridAdapter cityGridAdapter = new CityGridAdapter(item.list);
-        cityGridAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        rvHead.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        cityGridAdapter.setOnGridItemClickListener(gridClickForwarder);
+        rvHead.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         rvHead.setAdapter(cityGridAdapter);
         // Without this guard a recycled holder would get one more decoration instance on every
-        // bind.
+        // bind. The two grids are separate view types, so a holder never needs the other kind.
         if (rvHead.getItemDecorationCount() == 0)
-            rvHead.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(8.0F), false, false) {
-                // Once set, this flag is never reset, so it stays true for this decoration on
-                // every later layout pass.
-                private boolean hasSpecialItem = false;
-
-                @Override
-                protected int beforeItemOffset(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-                        int spanSize = spanSizeLookup.getSpanSize(position);
-                        if (spanSize == 2) hasSpecialItem = true;
-                    }
-                    // Once a span-2 item has been seen, positions after 2 are shifted up by one.
-                    // For example, with the local city at 0 spanning two columns, position 3 is
-                    // passed on as 4, while positions 1 and 2 stay as they are.
-                    return hasSpecialItem && position > 2 ? position + 1 : position;
-                }
-            });
-    }
-
-    private void handleGridHotType(BaseViewHolder holder, MultiCityItem item) {
-        RecyclerView rvHead = holder.getView(R.id.rv);
-        CityGridAdapter cityGridAdapter = new CityGridAdapter(item.list);
-        cityGridAdapter.setOnGridItemClickListener(onGridItemClickListener);
-        rvHead.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvHead.setAdapter(cityGridAdapter);
-        if (rvHead.getItemDecorationCount() == 0)
-            rvHead.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(8.0F), false, false) {
-                @Override
-                protected void overrideItemOffset(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // i*4 is the first index of the last row: i is the number of full rows,
-                    // reduced by one when the count is an exact multiple of 4. With 10 cities i is
-                    // 2, so positions 8 and 9 get 16dp below them; with 8 cities i is 1, so
-                    // positions 4 to 7 do.
-                    int i = parent.getAdapter().getItemCount() / 4;
-                    boolean b = parent.getAdapter().getItemCount() % 4 == 0;
-                    if (b) i -= 1;
-                    // The position >= 4 test skips the extra space when all cells fit on one row,
-                    // e.g. with 3 or 4 cities.
-                    if (position >= i * 4 && position >= 4) {
-                        outRect.bottom = ScreenUtils.dip2px(16.0F);
-                    }
-                }
-            });
+            rvHead.addItemDecoration(createGridDecoration(item.getItemType()));
+    }
+
+    private GridSpacingItemDecoration createGridDecoration(int type) {
+        if (type == TYPE_GRID_LOCAL)
+            return new LocalGridDecoration();
+        return new HotGridDecoration();
     }
 
     private void handleLetterType(BaseViewHolder holder, MultiCityItem item) {
@@ -163,6 +143,13 @@
     public static final int TYPE_CITY = 4;
 
     /**
+     * Measures shared by the local and the hot grid; the last one applies to the hot grid only.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    private static final float GRID_SPACING_DP = 8.0F;
+    private static final float GRID_LAST_ROW_BOTTOM_DP = 16.0F;
+
+    /**
      * Shared with CityGridAdapter, where onRequestLocation fires for span-2 cells and
      * onGridItemClick fires for every other cell.
      */
@@ -170,6 +157,56 @@
         void onGridItemClick(CityLocationEntity.City city);
 
         void onRequestLocation();
+    }
+
+    /**
+     * Spacing for the local grid, where a cell may span two columns and a row may therefore hold
+     * fewer than 4 cells. Everything is worked out from the current layout manager, because the
+     * decoration outlives the list it was first used for.
+     */
+    private static class LocalGridDecoration extends GridSpacingItemDecoration {
+        LocalGridDecoration() {
+            super(GRID_SPAN_COUNT, ScreenUtils.dip2px(GRID_SPACING_DP), false, false);
+        }
+
+        @Override
+        protected int beforeItemOffset(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position < 0 || !(layoutManager instanceof GridLayoutManager))
+                return position;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int row = spanSizeLookup.getSpanGroupIndex(position, GRID_SPAN_COUNT);
+            int rowStart = position;
+            while (rowStart > 0 && spanSizeLookup.getSpanGroupIndex(rowStart - 1, GRID_SPAN_COUNT) == row) {
+                rowStart--;
+            }
+            // Every row counts as 4 places, however few cells it holds. For example, with the
+            // local city at 0 spanning two columns, position 3 opens the second row and is passed
+            // on as 4, while positions 1 and 2 stay as they are. Without a span-2 cell the result
+            // is the position itself.
+            return row * GRID_SPAN_COUNT + position - rowStart;
+        }
+    }
+
+    /**
+     * Spacing for the hot grid, which gets extra space below its last row.
+     */
+    private static class HotGridDecoration extends GridSpacingItemDecoration {
+        HotGridDecoration() {
+            super(GRID_SPAN_COUNT, ScreenUtils.dip2px(GRID_SPACING_DP), false, false);
+        }
+
+        @Override
+        protected void overrideItemOffset(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first index of the last row. With 10 cities it is 8, so positions 8 and 9 get
+            // 16dp below them; with 8 cities it is 4, so positions 4 to 7 do.
+            int lastRowStart = (parent.getAdapter().getItemCount() - 1) / GRID_SPAN_COUNT * GRID_SPAN_COUNT;
+            // The second test skips the extra space when all cells fit on one row, e.g. with 3 or
+            // 4 cities.
+            if (position >= lastRowStart && position >= GRID_SPAN_COUNT) {
+                outRect.bottom = ScreenUtils.dip2px(GRID_LAST_ROW_BOTTOM_DP);
+            }
+        }
     }
 
     /**
